The switch order tests claim that speed decides which effect fires first, but some would also pass if the battle simply went through the sides in order. In the swapped Explosion case the faster replacement is still on team one, and in the start-of-turn case the faster starter is on the first side and brings in the faster newcomer. We want coverage that fails when replacements, or voluntary switches, are resolved by side, or when voluntary switches go by the newcomers' speed. Existing checks should stay as they are.

The weakness here is in what the existing cases can tell apart, not in what they assert. Each one has an expected order and checks it, but an assertion about order only means something if the competing explanations predict a different result. For switch-in effects the obvious competitor is side order: a controller that always handles the first participant before the second. It is an easy mistake to make in a loop over participants, and some of these scenarios would not notice it.

The swapped Explosion case shows this well. Its comment says it proves that the order comes from the replacements' speed and not from which side caused the double faint. The leads do change places, with detonate on team one and target on team two, but sun stays with team one and rain with team two. Groudon is the faster newcomer and is also on the first side. Under speed order, Drought fires and then Drizzle, leaving rain. Under plain side order exactly the same thing happens, so the case rules out the side of the exploder and nothing more.

The start-of-turn case has the same gap and a second one beside it. Regieleki leads team A and is replaced by Arcanine, while Clefable leads team B and is replaced by Gyarados. The comment expects Arcanine to enter first, hit Clefable, and then be hit by Gyarados, giving -1 and 0. Side order predicts that too. So does ordering by the newcomers, because Arcanine is naturally quicker than Gyarados and both are built the same way. The test name promises the old pokemon's speed, yet three different rules satisfy it.

For the faint scenario I keep the Magikarp and Golem arrangement and put the replacements on the opposite sides: Pelipper waits on team one and Groudon on team two. Speed order still gives Drought, then Drizzle, with Rainy as the final status. Side order would now send Pelipper's Drizzle first and let Drought overwrite it, so the weather would be Sunny and the log order would be reversed. Both checks would then fail, which is the outcome I want from a wrong rule.

For the voluntary switches, exchanging only the starters is enough. Clefable leads team A and still brings in Arcanine; Regieleki leads team B and still brings in Gyarados. By the outgoing speed, Gyarados enters first while Clefable is out, and its Intimidate lands there. Arcanine follows and lowers Gyarados, so the stages are Gyarados -1 and Arcanine 0. If the controller went by side, or by the newcomers' speed, Arcanine would enter first and the stages would be Arcanine -1 and Gyarados 0. One scenario separates the intended rule from both alternatives.

I considered mirroring the start-of-turn case completely, moving Arcanine along with Regieleki to the second side. That would catch side order, but Arcanine would still be the quicker newcomer and would still go first, so the second ambiguity would survive. Leaving the newcomers where they are costs nothing extra and makes the scenario stricter. It also keeps the two cases easy to compare, since only the leads differ.

Another option is one parameterised body that takes the sides as arguments. I decide against it because the tests here are written as self-contained scenarios, with the expected order explained beside the setup. A shared body would have to compute the expected pokemon and messages from its arguments, and a failure would be harder to read. Some repetition is acceptable when each scenario can be followed from top to bottom on its own.

The existing assertions remain untouched. The earlier scenarios still have value: the swapped Explosion case does exclude the exploder's side as the deciding factor, and the start-of-turn case is the simple version of the rule. What does need work is the commentary. I want the comments there to admit what each case leaves open and point to the case that closes it, and the header should mention why the sides are sometimes arranged this way.

In both new cases the checks have to identify the order rather than merely notice that something happened. For the weather I assert the final status and the message order together, because the status alone could be right for an unrelated reason. For Intimidate I assert both stages. The zero on Arcanine matters as much as the -1 on Gyarados: an implementation that put both newcomers on the field before firing either ability would probably lower both, and only the zero check would expose it.

One assumption still has to be confirmed when the suite runs, namely that the controller already follows speed in these arrangements. If either new case fails, that points to an ordering fault in the battle code that the current scenarios hide, and the expectation should not be bent to match it. No new imports or helper methods are needed, since the species, abilities and calls involved are all used by the neighbouring tests.

@@ -3,7 +3,9 @@
  * voluntary switches arrive together. Each test builds two participants, starts a single battle
  * with forceChance, and plays at most one full turn. It then reads the weather or stat stages and
  * the battle log to confirm which effect went first. Weather tests rely on the later of Drought
- * and Drizzle overwriting the earlier one, so the final weather names the slower side.
+ * and Drizzle overwriting the earlier one, so the final weather names the slower side. Where going
+ * through the sides in order would give the same result as speed, a further test puts the pokemon
+ * that should act first on the second side.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -123,7 +125,7 @@
 		Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON).moves(AttackRegistry.TACKLE).build();
 		// Same scenario with the sides swapped: the exploding Golem now leads team one. This
 		// checks that the order comes from the replacements' speed and not from which side caused
-		// the double faint.
+		// the double faint. Groudon is still on team one, so the next test rules out side order.
 		TestParticipant teamOne = helper.createParticipant(detonate, sun);
 		Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.SPLASH).build();
 		TestParticipant teamTwo = helper.createParticipant(target, rain);
@@ -153,6 +155,40 @@
     }
 	
 	@BattleTest
+	public static CompletableFuture<TestResult> testPostFaintReplacementOrderIgnoresSide(BattleTestHelper helper) {
+        Pokemon target = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).level(1).build();
+		Pokemon detonate = helper.createDefaultPokemon(PixelmonSpecies.GOLEM).moves(AttackRegistry.EXPLOSION).build();
+		
+		// The faster replacement, Groudon, now belongs to team two. Going through the sides in
+		// order would trigger Drizzle first and leave sun.
+		Pokemon rain = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.SPLASH).build();
+		TestParticipant teamOne = helper.createParticipant(target, rain);
+		Pokemon sun = helper.createDefaultPokemon(PixelmonSpecies.GROUDON).moves(AttackRegistry.TACKLE).build();
+		TestParticipant teamTwo = helper.createParticipant(detonate, sun);
+		
+        return helper.setupSingleBattleBuilder(teamOne, teamTwo).forceChance().start().thenApply(controller -> {
+        	
+        	controller.takeFullTurn(()->{
+        		teamOne.attackAuto();
+        		teamTwo.attackOpponent(1);
+        		
+        		teamOne.switchPokemon(target, rain);
+        		teamTwo.switchPokemon(detonate, sun);
+			});
+        	
+        	if(!teamOne.bc.globalStatusController.hasStatus(StatusType.Rainy)) {
+        		return TestResult.failure("It is not rainy despite Groudon on the second side being faster than Pelipper.");
+        	}
+        	if(!controller.battleLog.areMessagesInOrder("drought", "drizzle")) {
+        		return TestResult.failure("Drought and Drizzle did not trigger in order of speed with Groudon on the second side.");
+        	}
+        	
+        	return TestResult.success();
+        
+        });
+    }
+	
+	@BattleTest
 	public static CompletableFuture<TestResult> testStartOfTurnSwitchesOccurInOrderOfOldPokemonsSpeed(BattleTestHelper helper) {
 		// Regieleki is faster than Clefable, so team A's switch should resolve first at the start
 		// of the turn.
@@ -169,7 +205,8 @@
 		return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().start().thenApply(controller -> {
 	        // Worked order: Arcanine enters first and its Intimidate hits Clefable, which is still
 	        // out. Gyarados then enters and intimidates Arcanine. Expected stages are Arcanine
-	        // attack -1 and Gyarados attack 0.
+	        // attack -1 and Gyarados attack 0. Side order and the newcomers' speed would give the
+	        // same stages here, so the next test rules those out.
 	        controller.takeFullTurn(()-> {
 	        	teamA.switchPokemon(starterA, arcanine);
 	        	teamB.switchPokemon(starterB, gyarados);
@@ -187,4 +224,35 @@
         	return TestResult.success();
         });
     }
+	
+	@BattleTest
+	public static CompletableFuture<TestResult> testStartOfTurnSwitchOrderIgnoresSideAndNewPokemonsSpeed(BattleTestHelper helper) {
+		// Only the starters trade sides. Regieleki now makes team B switch first, although team A
+		// is the first side and its Arcanine is faster than Gyarados.
+		Pokemon starterA = helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).moves(AttackRegistry.SPLASH).build();
+		Pokemon starterB = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).moves(AttackRegistry.SPLASH).build();
+		
+		Pokemon arcanine = helper.createDefaultPokemon(PixelmonSpecies.ARCANINE).ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.MORNING_SUN).build();
+		Pokemon gyarados = helper.createDefaultPokemon(PixelmonSpecies.GYARADOS).ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.SPLASH).build();
+		
+        TestParticipant teamA = helper.createParticipant(starterA, arcanine);
+        TestParticipant teamB = helper.createParticipant(starterB, gyarados);
+        
+		return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().start().thenApply(controller -> {
+	        // Gyarados intimidates Clefable, then Arcanine enters and intimidates Gyarados.
+	        controller.takeFullTurn(()-> {
+	        	teamA.switchPokemon(starterA, arcanine);
+	        	teamB.switchPokemon(starterB, gyarados);
+        	});
+	        
+        	if(teamB.asWrapper(gyarados).getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+        		return TestResult.failure("Gyarados did not switch in first despite replacing the faster Pokemon");
+        	}
+        	if(teamA.asWrapper(arcanine).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+        		return TestResult.failure("Arcanine was intimidated despite replacing the slower Pokemon");
+        	}
+        	
+        	return TestResult.success();
+        });
+    }
 }
